The plate number field on the edit-my-car screen fights the user. If the text ever starts with anything other than a letter, the whole field is wiped. That happens when pasting "8a12345" or when deleting the leading letter to correct it. Lower-case letters, dashes, spaces and overly long serials are accepted and sent to the server as typed. Entry should be forgiving and consistent: invalid characters are dropped rather than erasing the input, and letters are upper-cased. The serial is capped at the longest plate length, and a prefilled plate can be edited from its end.

Today the plate serial is guarded by a single `TextWatcher` registered at the end of `loadCarInfo`. Its `afterTextChanged` checks whether the text is non-empty and whether its first character passes `StringCheckUtil.isLetter`. If not, it calls `tvSelectCarnum.setText("")`. That is the only input-side rule. Everything else is left to the title bar's right-click handler. The handler rejects missing car info, an empty field, a first character that is not a letter, a length below 6 and a missing province, and otherwise calls `submitCar`, which concatenates `selectedProvince` with the raw field text.

The watcher's response is far out of proportion to the mistake. Say a user pastes "8a12345" into an empty field. The first character is "8", so the watcher throws away all seven characters, including the six valid ones. Or the field holds "A12345" and the user deletes the "A" to retype it. The remainder "12345" now starts with a digit, so it is erased as well. The user has to type the whole serial again. That is the main thing I want to fix.

The gaps go the other way too. Nothing upper-cases the input. Nothing limits the alphabet to letters and digits, and nothing caps the length. Take "a1234-5" typed by hand. Whether "a" passes `isLetter` still has to be checked, but it probably does, since a letter test rarely cares about case. If so, the field passes all three submit checks, because the length is 7. The stored plate then becomes the province followed by "a1234-5". That value goes into `PhoneUtils.setCarNum` and also into the SOS car number when `fromSos` is set. Plates are compared and displayed elsewhere, so they should have one canonical form.

I want to move the rules to the moment characters enter the field, using an `InputFilter` rather than the watcher. A filter sees exactly the slice being inserted (`source` from `start` to `end`) and where it lands (`dstart`). It can rewrite that slice without touching text already in the field. That is exactly the granularity the watcher lacks. A watcher only sees the finished text and can only patch it after the fact, which also re-enters itself. A filter also runs on `setText`, so the prefilled value from `PhoneUtils.getCarNum()` is normalised by the same rules with no separate code path.

The normalisation lives in a small static helper, `normalizeCarNum(CharSequence, boolean atStart)`. It walks the characters and turns ASCII lower-case letters into upper case. It keeps only `A`–`Z` and `0`–`9`. When the slice is inserted at position 0, it also drops non-letters until the first letter has been kept. That last rule carries over the intent of the old watcher, that a serial starts with a letter. It now applies only to what is being typed or pasted at the front. Existing text is never deleted. I compare characters explicitly instead of using `Character.isLetter`, because the latter would let through CJK and other scripts. The helper is also independent of `StringCheckUtil`, whose exact rules I would otherwise have to check.

Under the new code, pasting "8a12345" into an empty field inserts at `dstart` 0. The helper drops the "8", upper-cases the "a", and the field shows "A12345". Typing "a1234-5" character by character gives "A" for the first key, then "1", "2", "3", "4". The "-" is swallowed, then "5" is added, so the field shows "A12345". Deleting the leading "A" from "A12345" now leaves "12345" in place. A deletion has an empty `source`, so the filter has nothing to strip. The user can then type a letter at the front. If they press save first, the existing `isLetter` check in the title bar handler still refuses it, exactly as today.

When the helper returns the same characters it was given, the filter returns `null`. That tells the framework to accept the source unchanged, with its spans. This matters for IMEs that mark composing text with spans. It is also the common case once the keyboard is asked for capitals. Only when something was actually stripped or upper-cased does the filter return a plain string. `InputFilter.AllCaps` behaves the same way.

Length is capped with `InputFilter.LengthFilter` at seven characters. Six is the minimum the save handler already enforces, and seven covers the longer serials. I add the two bounds as constants, `CAR_NUM_MIN_LENGTH` and `CAR_NUM_MAX_LENGTH`. The `< 6` comparison in the save handler then uses the constant, so the rule has one source. The minimum stays 6, so what passes or fails at save time for a valid-length serial is unchanged. `setFilters` replaces any filters the layout may have set, probably including a `maxLength` attribute if one exists. Supplying the length filter explicitly means I am not depending on that.

I also ask for a text input type with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. Most keyboards then offer capitals from the start and the filter rarely has to rewrite anything. This also replaces whatever input type the layout defines. Plain single-line text with capitals is the right type for a plate serial, so I accept that.

Order matters. Filters only apply to `setText` calls that happen after they are installed. The watcher used to be attached after the prefill, but the new setup has to run before `loadCarInfo`. I pull the whole input setup into its own `setupCarNumInput` method and call it from `onCreate` between `setupTitleBar` and `loadCarInfo`. `loadCarInfo` goes back to only loading values. Once the watcher is gone, the `Editable` and `TextWatcher` imports are no longer needed. `InputFilter`, `InputType` and `Spanned` are needed instead. `StringCheckUtil` stays, because the save handler still uses it.

When the prefill puts a stored serial into the field, the cursor sits at the start. Editing a plate almost always means correcting its tail, so I move the selection to the end of the field right after that `setText`. The selection is read from the field itself, so it is the length after filtering, not the stored length, and it cannot go out of bounds.

There are edge cases. A legacy stored serial with lower-case letters or separators is cleaned when shown. Saving writes back the clean form, which is the point. A stored serial longer than seven characters is truncated by the length filter when prefilled. Re-saving would store the shorter value. I think that is the right outcome, since such a value cannot be a valid plate, and the user sees the truncated text before saving. Serials ending in a CJK suffix character can no longer be typed. The field is meant for the alphanumeric serial, and the province, the only CJK part today, is picked separately. `selectedProvince` and its handling, and `submitCar`'s concatenation, stay as they are.

A test should pin these points down. It should check that `normalizeCarNum("8a12345", true)` gives "A12345" and that `normalizeCarNum("a1234-5", true)` gives "A12345". With `atStart` false, a leading digit is kept, so "12" stays "12". Through the filter, deleting the first character of "A12345" must leave "12345", and typing past seven characters must have no effect. Prefilling a stored num such as a province followed by "b12345" should show "B12345" with the cursor at position 6. Saving with "12345" must still be refused by the first-letter check.

@@ -5,9 +5,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,10 @@
     private EditeCar editeCar;
     private boolean fromSos;
 
+    /** Shortest and longest plate serial accepted after the province character. */
+    private static final int CAR_NUM_MIN_LENGTH = 6;
+    private static final int CAR_NUM_MAX_LENGTH = 7;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         setupTitleBar();
+        setupCarNumInput();
         loadCarInfo();
     }
 
@@ -74,6 +80,7 @@
                 tvSelectProvince.setText(PhoneUtils.getCarNum().subSequence(0, 1));
                 selectedProvince = (String) PhoneUtils.getCarNum().subSequence(0, 1);
                 tvSelectCarnum.setText(PhoneUtils.getCarNum().subSequence(1, PhoneUtils.getCarNum().length()));
+                tvSelectCarnum.setSelection(tvSelectCarnum.getText().length());
             }
             if (editeCar == null) {
                 editeCar = new EditeCar();
@@ -83,24 +90,56 @@
             editeCar.setCar_brand(PhoneUtils.getCarBrand());
             editeCar.setCar_num(PhoneUtils.getCarNum());
         }
-        tvSelectCarnum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString()) && !StringCheckUtil.isLetter(s.toString().substring(0,1))){
-                    tvSelectCarnum.setText("");
-                }
-            }
+    }
+
+    /**
+     * Normalises the plate serial as it is typed, pasted or prefilled: letters are
+     * upper-cased, anything but A-Z and 0-9 is dropped, text inserted at the front
+     * must begin with a letter, and the serial is capped at CAR_NUM_MAX_LENGTH.
+     * Must run before the stored plate is put into the field.
+     */
+    private void setupCarNumInput() {
+        tvSelectCarnum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        tvSelectCarnum.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence inserted = source.subSequence(start, end);
+                        String normalized = normalizeCarNum(inserted, dstart == 0);
+                        if (normalized.contentEquals(inserted)) {
+                            // keep the original text and its spans
+                            return null;
+                        }
+                        return normalized;
+                    }
+                },
+                new InputFilter.LengthFilter(CAR_NUM_MAX_LENGTH)
         });
+    }
+
+    /**
+     * Upper-cases ASCII letters and keeps only A-Z and 0-9. When atStart is set,
+     * leading characters are dropped until the first letter.
+     */
+    private static String normalizeCarNum(CharSequence raw, boolean atStart) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                continue;
+            }
+            if (atStart && builder.length() == 0 && !letter) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void setupTitleBar() {
@@ -113,7 +152,7 @@
                     ToastUtil.showToast(EditMyCarNewActivity.this, "");
                 } else if(!StringCheckUtil.isLetter(tvSelectCarnum.getText().toString().substring(0,1))){
                     ToastUtil.showToast(EditMyCarNewActivity.this, "");
-                } else if(tvSelectCarnum.getText().length() < 6){
+                } else if(tvSelectCarnum.getText().length() < CAR_NUM_MIN_LENGTH){
                     ToastUtil.showToast(EditMyCarNewActivity.this, "");
                 } else if (TextUtils.isEmpty(selectedProvince)) {
                     ToastUtil.showToast(EditMyCarNewActivity.this, "车牌省份未选择");
